The main activity writes the display width, height and status bar height into the shared Weex UI settings only once, in onCreate. When the window changes size or orientation without the activity being recreated, those values stay stale. This can happen with a multi-window resize or a configuration change the activity handles itself. Pages that lay themselves out from them then use the wrong dimensions. The settings should follow the current window whenever it changes or the activity comes back to the foreground. Pages should also be able to read whether the screen is in portrait or landscape.

Today onCreate builds a Point and fills it from getWindowManager().getDefaultDisplay().getSize(point). It then stores five settings in WeexUiState: platform, release, displayWidth, displayHeight and statusbarHeight, all as strings. Nothing else in the activity touches those keys. onResume only reports the page name to GrowingIO and to the tracker. So whatever size the display had at creation is what every Weex page reads for the life of the activity.

That is fine as long as every change to the window recreates the activity, because a new onCreate writes fresh values. It stops being fine in the cases where Android keeps the same instance alive. If the manifest declares configChanges for orientation or screen size, the activity only gets onConfigurationChanged. In multi-window mode the window can be resized in ways that depending on the manifest may not recreate it. Returning from the background after the split ratio changed is another such case. In each case displayWidth and displayHeight keep describing a window that no longer exists.

As a concrete case, take a phone that starts in portrait with getSize giving 1080 by 1920. Today the settings hold "1080" and "1920". Suppose the user turns the device and the activity handles the change itself, so getSize now gives 1920 by 1080. The settings still say "1080" wide and "1920" high, so a page that sizes a full-width banner from displayWidth draws it at just over half the screen. After the change, onConfigurationChanged recomputes the size. The settings then read "1920" and "1080", and the new orientation key reads "landscape".

I want a single place that measures the window and writes the display-related settings, called from every point where the window may have changed. That means onCreate, a new onConfigurationChanged override, and onResume. The place is a private method next to getStatusBarHeight. Platform and release never change at runtime, so they stay inline in onCreate, in the same order as before, ahead of the display values. The display values are still written before renderPageByURL runs, so the promise in the header comment that everything is stored before rendering begins still holds.

The code itself suggests a simpler alternative: paste the same three putSetting calls into onConfigurationChanged and onResume. That would triple the block and make it easy for the copies to drift, for example if statusbarHeight is later computed differently. A shared method avoids that. I also considered refreshing only in onConfigurationChanged. But that callback never fires for a resize the manifest does not declare, and onResume is the reliable moment when the activity is visible again with its final window size.

Since onResume runs right after onCreate on every launch, a blind refresh would write the same strings twice in a row each time. To avoid that churn, the method remembers the width, height and orientation it last stored, in three private fields. It writes only when one of them differs. The fields start at -1 for the size and Configuration.ORIENTATION_UNDEFINED for the orientation. Neither can match a real measurement, so the first call from onCreate always writes. A plain return on no change keeps the method cheap enough to call on every resume.

statusbarHeight is recomputed together with the size rather than separately. It comes from the status_bar_height dimension, which the platform can resolve differently per orientation. Rewriting it whenever the size changes keeps it consistent with the other two values. It is not part of the change check, because it never changes without the size or orientation changing too.

The new orientation setting comes from getResources().getConfiguration().orientation. It is "landscape" when that equals ORIENTATION_LANDSCAPE and "portrait" for every other value, including the undefined and square cases. I prefer the configuration over comparing point.x with point.y. In a narrow multi-window pane on a landscape device the window can be taller than it is wide while the configuration still says landscape. Pages that want the raw shape can still compare displayWidth and displayHeight. This key is new, so it changes nothing existing pages rely on.

onConfigurationChanged calls super first. The base activity probably forwards the change to its Weex instance, and by the time super returns the activity's resources carry the new configuration that the method reads. The override is public to match the platform signature. It needs an import of android.content.res.Configuration, which also provides the constants used for the fields.

The class header comment and the getSize comment both describe behaviour that shifts. The header now says the display settings are refreshed on configuration changes and on resume, and mentions the orientation key. The getSize comment moves into the new method unchanged in meaning. The tracker, GrowingIO reporting, the shared strings and the launch URL handling stay as they are. In onResume the refresh is placed after super.onResume() and before the analytics calls, so reporting order is unaffected.

A Robolectric test should pin a few things. It should check that after setup() the settings hold the measured width and height and an orientation of "portrait" under default qualifiers. It should then switch the qualifiers to landscape, call onConfigurationChanged on the same instance, and check that the two dimensions and the orientation now read "landscape". A further check should confirm that a second resume with no change leaves the stored strings identical. The existing tests that build MainActivity through setup() get the same display keys as today, plus the orientation key.

@@ -1,11 +1,14 @@
 /*
  * Starts the app's main Weex page. onCreate stores display and build settings in WeexUiState and a
  * set of shared strings in SharedStringStore, then renders the launch URL from AppConfig. All
- * these values are stored before rendering begins. Each onResume reports the screen under the
- * class name to GrowingIO and to the application's shared Google Analytics tracker.
+ * these values are stored before rendering begins. The display size, status bar height and
+ * orientation are stored again whenever the configuration changes or the activity resumes with a
+ * different window size. Each onResume reports the screen under the class name to GrowingIO and
+ * to the application's shared Google Analytics tracker.
  */
 package com.brilara.android;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,12 @@
 public class MainActivity extends AbstractWeexActivity {
 
     private Tracker tracker;
+
+    // Display values last written to WeexUiState; they match no real measurement until the first
+    // write in onCreate.
+    private int storedDisplayWidth = -1;
+    private int storedDisplayHeight = -1;
+    private int storedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Stores strings that other classes look up by key; CATEGORY_WEEX is the one
@@ -49,6 +58,32 @@
         return result;
     }
 
+    /**
+     * Writes the current display size, status bar height and orientation to WeexUiState. Nothing
+     * is written when the size and orientation equal the values stored last time, so this is cheap
+     * to call from every onResume.
+     */
+    private void storeDisplaySettings() {
+        Point point = new Point();
+        // getSize fills the point with the display size in pixels, stored below as decimal strings
+        // such as "1080".
+        getWindowManager().getDefaultDisplay().getSize(point);
+        int orientation = getResources().getConfiguration().orientation;
+        if (point.x == storedDisplayWidth && point.y == storedDisplayHeight
+                && orientation == storedOrientation) {
+            return;
+        }
+        WeexUiState.putSetting("displayWidth", Integer.toString(point.x));
+        WeexUiState.putSetting("displayHeight", Integer.toString(point.y));
+        WeexUiState.putSetting("statusbarHeight", Integer.toString(getStatusBarHeight()));
+        // "landscape" when the configuration says so, "portrait" for every other value.
+        WeexUiState.putSetting("orientation",
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        storedDisplayWidth = point.x;
+        storedDisplayHeight = point.y;
+        storedOrientation = orientation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +98,10 @@
         // onResume relies on it being set here.
         tracker = application.getTracker();
 
-        Point point = new Point();
-        // getSize fills the point with the display size in pixels, stored below as decimal strings
-        // such as "1080".
-        getWindowManager().getDefaultDisplay().getSize(point);
         WeexUiState.putSetting("platform", "android");
         // Debug builds store "false"; every other build stores "true".
         WeexUiState.putSetting("release", BuildConfig.DEBUG ? "false" : "true");
-        WeexUiState.putSetting("displayWidth", Integer.toString(point.x));
-        WeexUiState.putSetting("displayHeight", Integer.toString(point.y));
-        WeexUiState.putSetting("statusbarHeight", Integer.toString(getStatusBarHeight()));
+        storeDisplaySettings();
 
         configureConstants();
 
@@ -88,8 +117,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself, such as a multi-window resize;
+        // otherwise the activity is recreated and onCreate stores the values.
+        storeDisplaySettings();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The window may have been resized while the activity was in the background.
+        storeDisplaySettings();
 
         // Both services get the same name, e.g. "SampleApp-MainActivity".
         GrowingIO.getInstance().setPageName(this, "SampleApp-" + this.getClass().getSimpleName());
